Compressed feedback images and chat voice clips are kept in folders that Android's media scanner is never told to skip, so the app's working files can turn up in the user's gallery and music player. Avatars, chat images, videos, dynamics and temp files are already kept out. Feedback and chat audio should be kept out too, including on devices where those folders already exist. The setup routine also repeats the same steps by hand for every folder, which makes such an omission easy, so please tidy it. Delayed videos and the public camera folder stay scannable.

initDirectory does two kinds of work. It makes a folder when the path does not exist yet, and for some folders it places an empty .nomedia file so that the media scanner skips them. Both are written out in full each time: four lines for a folder, eight for a marker, with a fresh local variable for each.

The comment above the feedback block records the result. FEEDBACK_DIR has no marker, and neither do the IM audio and delayVideo folders, while avatar, IM image, video, dynamics and temp do. Nothing in the code gives a reason for the difference.

For feedback the gap matters because the image compression step for feedback writes its output into FEEDBACK_IMAGE_DIR. Those are working copies of pictures the user probably has already, so a gallery that indexes them shows duplicates. For IM_AUDIO_DIR the name says what lives there: short voice clips from chats, which a music player can list beside real tracks. IM_IMAGE_DIR is already marked, so treating the audio half of the same chats differently looks like an oversight.

The delayVideo folder is less clear. A delayed video may well be something the user expects to find in the gallery, and hiding it would take something away from them. I leave it without a marker and say so in the method's comment. SYSTEM_CAMERA_PATH also stays unmarked, because saved and shared pictures go there and are presumably meant to be found.

The shortest answer would be two more copies of the eight-line marker block. That closes today's gap but lengthens the repetition that hides it. Across a run of nearly identical blocks it is hard to see which folder has no partner. If each folder is one call and its marker is the next, a missing marker stands out.

Another tempting answer is a single marker at the top folder, since a .nomedia file covers everything beneath it. That would also hide the delayed videos, and anything else the app keeps under that root, so it is too broad. Markers per folder keep the choice explicit.

I also consider an array of paths with a loop. Some markers belong to the parent of the folder being made, as with DYNAMICS_IMAGE_DIR and DYNAMICS_DIR, so the table would need pairs with optional entries. Two small private methods, createFolder and createNoMediaFile, say the same thing with less machinery, and being private they add nothing for other classes to depend on.

For feedback I put the marker in FEEDBACK_DIR and not in its image folder, matching what dynamics does. Creating FEEDBACK_IMAGE_DIR makes the parent as well, because mkdirs creates missing parents, so the marker has somewhere to go. It covers the image folder and anything later placed beside it. The audio marker goes directly into IM_AUDIO_DIR.

Take a device with none of the folders and working storage. The present lines create FEEDBACK_IMAGE_DIR and IM_AUDIO_DIR and leave both without any .nomedia file, while IM_IMAGE_DIR gets one. Under the new lines the same call also leaves FEEDBACK_DIR/.nomedia and IM_AUDIO_DIR/.nomedia, and every folder and marker made before is still made.

Now take a device where the app has run before, so IM_AUDIO_DIR exists but has no marker. The present code sees that the folder exists and moves on. With the new code createFolder also does nothing, but createNoMediaFile makes its own exists() check on the marker, finds it absent and creates it. The folder check must therefore not guard the marker, or existing users would never get the benefit. A further call finds both in place and changes nothing.

Failure handling stays as it is. The result of mkdirs is ignored today and remains so. If a folder cannot be made, createNewFile throws IOException, which is caught and printed, and the method carries on with the next folder. The catch sits inside createNoMediaFile, so one failing marker cannot stop the rest. The one difference is that a device with unwritable storage now prints two more stack traces, one for each new marker.

Putting each marker next to its folder shifts the order slightly. The avatar marker now comes before the camera folder is made, and the dynamics marker before the feedback folder. Neither pair depends on the other, so the files on disk end up the same. What must hold is that a marker follows its own folder, and it does everywhere. The temp folder needs only one pair of calls, since TIMING_TEMP equals TEMP.

initDirectory keeps its name, its lack of parameters and its void return, so the profile editing screen that calls it needs no change. Files in the two newly marked folders still open by path as before. Anything that looks them up through the media index would stop finding them; I think that is unlikely for feedback copies and voice clips, but it still has to be checked. Entries already indexed probably disappear only when the scanner next visits, and I do not try to force that here.

The comments need care, because the one listing the unmarked folders becomes false. I replace it with a note on why the feedback marker sits in the parent, and state the rule once above initDirectory together with its two exceptions. The explanation of why a marker must come after its folder moves to createNoMediaFile. A test against a temporary storage root should pin down three things: a first call leaves markers in FEEDBACK_DIR and IM_AUDIO_DIR as well as the five earlier places, DELAY_VIDEO_DIR and SYSTEM_CAMERA_PATH have none, and a call with the folders present but the markers absent adds the markers and leaves other files in those folders alone.

@@ -60,101 +60,58 @@
     /**
      * Each step checks exists() first, so repeated calls leave existing folders and files alone.
      * mkdirs also creates missing parents, so the first call creates ROOT as a side effect.
+     * Every folder listed below is covered by a .nomedia file, its own or its parent's, except
+     * DELAY_VIDEO_DIR and SYSTEM_CAMERA_PATH, which the media scanner may index.
      */
     public static void initDirectory() {
 
-        File delayVideoDir = new File(DELAY_VIDEO_DIR);
-        if(!delayVideoDir.exists()) {
-            delayVideoDir.mkdirs();
-        }
+        createFolder(DELAY_VIDEO_DIR);
 
-        File avatarDir = new File(AVATAR_FOLDER);
-        if(!avatarDir.exists()) {
-            avatarDir.mkdirs();
-        }
+        createFolder(AVATAR_FOLDER);
+        createNoMediaFile(AVATAR_FOLDER);
 
-        File picDir = new File(SYSTEM_CAMERA_PATH);
-        if(!picDir.exists()) {
-            picDir.mkdirs();
-        }
+        createFolder(SYSTEM_CAMERA_PATH);
 
-        // createNewFile needs the folder to exist, so each marker comes after its folder's mkdirs.
-        // If the folder is missing it throws IOException, which is caught and printed so the
-        // remaining folders are still created.
-        File nomediaAvatarFile = new File(AVATAR_FOLDER + "/.nomedia");
-        if(!nomediaAvatarFile.exists()) {
-            try {
-                nomediaAvatarFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createFolder(IM_AUDIO_DIR);
+        createNoMediaFile(IM_AUDIO_DIR);
 
-        File audioDir = new File(IM_AUDIO_DIR);
-        if(!audioDir.exists()) {
-            audioDir.mkdirs();
-        }
+        createFolder(IM_IMAGE_DIR);
+        createNoMediaFile(IM_IMAGE_DIR);
 
-        File imageDir = new File(IM_IMAGE_DIR);
-        if(!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        File nomediaImageFile = new File(IM_IMAGE_DIR + "/.nomedia");
-        if(!nomediaImageFile.exists()) {
-            try {
-                nomediaImageFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File videoDir = new File(VIDEO_DIR);
-        if(!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-
-        File nomediaVideoFile = new File(VIDEO_DIR + "/.nomedia");
-        if(!nomediaVideoFile.exists()) {
-            try {
-                nomediaVideoFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createFolder(VIDEO_DIR);
+        createNoMediaFile(VIDEO_DIR);
 
         // This also creates DYNAMICS_DIR, its parent, which the dynamics .nomedia step below
         // relies on.
-        File imagePlazasDir = new File(DYNAMICS_IMAGE_DIR);
-        if(!imagePlazasDir.exists()) {
-            imagePlazasDir.mkdirs();
-        }
-        // FEEDBACK_DIR gets no .nomedia marker, and neither do the IM audio and delayVideo
-        // folders. The avatar, IM image, video, dynamics and temp folders do get one.
-        File imageFeedbackDir = new File(FEEDBACK_IMAGE_DIR);
-        if(!imageFeedbackDir.exists()) {
-            imageFeedbackDir.mkdirs();
-        }
+        createFolder(DYNAMICS_IMAGE_DIR);
+        createNoMediaFile(DYNAMICS_DIR);
 
-        File dynamicsNomediaFile = new File(DYNAMICS_DIR + "/.nomedia");
-        if(!dynamicsNomediaFile.exists()) {
-            try {
-                dynamicsNomediaFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // As with dynamics, the marker goes in the parent and covers the image folder inside it.
+        createFolder(FEEDBACK_IMAGE_DIR);
+        createNoMediaFile(FEEDBACK_DIR);
 
         // TIMING_TEMP equals TEMP, so this also creates the folder that TEMP names.
-        File timingTempDir = new File(TIMING_TEMP);
-        if(!timingTempDir.exists()) {
-            timingTempDir.mkdirs();
+        createFolder(TIMING_TEMP);
+        createNoMediaFile(TIMING_TEMP);
+    }
+
+    private static void createFolder(String path) {
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
         }
+    }
 
-        File timingTempNomediaFile = new File(TIMING_TEMP + "/.nomedia");
-        if(!timingTempNomediaFile.exists()) {
+    /**
+     * createNewFile needs the folder to exist, so call this after createFolder. If the folder is
+     * missing it throws IOException, which is caught and printed so the remaining folders are
+     * still created.
+     */
+    private static void createNoMediaFile(String folder) {
+        File nomediaFile = new File(folder + "/.nomedia");
+        if(!nomediaFile.exists()) {
             try {
-                timingTempNomediaFile.createNewFile();
+                nomediaFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
